A DLNA artist says it contains a key even when it holds nothing for it. An artist created without an albums path still answers true for the album relation, and asking for that relation then gives null. Code that checks first and follows the path afterwards is misled into a request with no path. The check should be true only when the plain string lookup really has a value for that key, for all five known keys. Both lookups must keep returning exactly what they return today, including the DLNA id for "id" in the object lookup.

The fault sits in containsKey. It compares its argument with five fixed texts and returns true on any match, without ever looking at the artist. Its comment says it is true for exactly the five keys that get answers, but get answers some of those keys with null when the artist lacks the value. So the method reports which keys the class knows about, while its name and its comment both promise to say what this artist can supply.

The albums path is where this matters most. The public constructor takes an identifier, a name, a normalized name, a self path and images, and hands all of them to the superclass; there is no albumsPath among its parameters. Only the static factory sets one. BCContentDlnaTrack builds its artist with that constructor, so artists without an albums path are an ordinary product of this program and not a theoretical state. BCContentDlnaProfile reads getAlbumsPath from the artist it is given, so the path is what leads onward to an album listing.

Take an artist made with the constructor, with identifier "5", name "Abba", normalized name "abba" and self path "/artists/5". Today containsKey("/relation/album") gives true, because the text matches, and get("/relation/album") gives null, because nothing has set albumsPath. A caller who treats the first answer as permission to use the second ends up holding a null path. With the new lines the first answer becomes false and the second stays null, so the two agree.

Now take the same artist made by the factory with albumsPath "/artists/5/albums". Today containsKey("/relation/album") is true and get returns "/artists/5/albums". Under the new lines both answers are identical, since the value is there. A key outside the five, say "genre", gives false and null before and after. The only observable difference is therefore a known key whose value is null.

The narrowest cure would be to special-case the album relation inside containsKey and leave the other four comparisons alone. I don't like that, because the same mismatch exists for the name, the normalized name, the self path and the identifier: each of them can be null if null is what the constructor receives, and containsKey would still claim them. The rule I want is one sentence long: a key is contained exactly when get returns something other than null. Expressing containsKey through get makes that rule true by construction.

That choice puts weight on get, so I want get to be the one place that maps keys to values. At the moment the mapping is spelled out three times, twice as nested conditional expressions and once as a chain of comparisons, and that is how a list of keys can drift away from the values behind it. I turn get into a plain sequence of tests that ends in null, using named keys. Each key returns the same accessor as before, so its results do not move.

getValue differs from get in a single respect. For "id" it returns the DLNA id, with a fallback to an empty text when that is null, whereas get returns the content identifier. For the other four keys and for unknown ones the two give the same results. So getValue can keep its own branch for "id" and pass everything else to get. That preserves the difference, which callers may well depend on, and it means the answer from containsKey also holds for the remaining keys when they are read through getValue.

The "id" key deserves a careful word, because the two lookups mean different things by it. containsKey is described in terms of get, so I tie it to the content identifier. An artist with identifier "5" and no DLNA id still contains "id", and getValue("id") still uses its fallback. An artist with a null identifier no longer contains "id", although getValue("id") continues to return a non-null object. I consider that the right reading, and I state it in the comment so that nobody takes containsKey as a test for the DLNA id.

I considered going the other way and making get return an empty text for an absent albums path, so that containsKey could stay as it is. That would only move the problem: a caller would receive a path that leads nowhere, and code that already checks for null would stop recognising the missing case. I also thought about having the constructor derive a path from the self path, but nothing in this class says how such paths are composed, and inventing one would be a guess about the server.

Only null counts as missing. A path or name that is present but empty is still something the artist was given, and get hands it back unchanged, so containsKey remains true for it. Judging whether a text is useful is a separate question, and mixing it in would break the simple agreement between the two methods. A null key fails today because a method is called on it, and it fails the same way afterwards, since I keep calling the comparison on the key itself and not on the constant.

Swapping compareTo(...) == 0 for equals is safe here: for two strings both are true for the same character sequence and for nothing else. "Name" still doesn't match "name", and "/relation/album/" still doesn't match "/relation/album". The named keys are private static constants, so they add nothing to the class that others can use, and because serialVersionUID is declared explicitly they don't affect whether previously serialized artists can be read.

The comments have to follow the behaviour. The factory comment currently mentions only that a null dlnaId is stored as is, yet a null albumsPath is equally possible and now has a visible consequence, so it should be covered too. The constructor and getAlbumsPath have no comment at all, and they are where someone would look to learn why an artist lacks an album relation. What I still have to check is whether any caller uses containsKey merely to ask whether a key is recognised; such a caller would now see false for a null value, but it probably reads the value straight afterwards and is better off.

A test should pin the agreement more than the individual keys. For an artist from the constructor, containsKey("/relation/album") must be false and get must be null, while "name" and "self" stay true when those values are given. For a factory artist with a path, the relation must be contained and both lookups must return that path. I'd add a case with a null name to show that the rule isn't special to albums, one for an unknown key, and one with a DLNA id that differs from the identifier, so that get("id") and getValue("id") are held to their separate answers.

@@ -3,6 +3,8 @@
  * static factory, which also sets the albums path and DLNA id, and copyTo rebuilds a copy through
  * the same factory. Identity rests on identifier, name and normalized name: equals compares them
  * null-safely, and hashCode hashes the same three joined by dots, so equal artists share a hash.
+ * The key lookups rest on get: containsKey reports a key only when get has a value for it, so an
+ * artist without an albums path does not claim an album relation.
  */
 package org.braranix.beonetremoteclient.product.content.models.dlna;
 
@@ -17,11 +19,23 @@
 public class BCContentDlnaArtist extends BCContentBase implements
         IBCPlayQueueAddableItemProtocol,Serializable {
     private static final long serialVersionUID = -7261346058386930698L;
+
+    // Keys known to get and getValue; matching is exact and case-sensitive.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_NORMALIZED = "nameNormalized";
+    private static final String KEY_SELF = "self";
+    private static final String KEY_ALBUMS = "/relation/album";
+
     private String albumsPath;
 
     private String dlnaId;
     private String dlnaUrl;
 
+    /**
+     * Creates an artist without an albums path or DLNA id; only the static factory sets those.
+     * Such an artist has no album relation: get gives null for it and containsKey gives false.
+     */
     public BCContentDlnaArtist(String identifier, String name, String normalizedName,
             String selfPath, ArrayList<BCContentImage> images) {
         super(identifier, name, normalizedName, selfPath, images);
@@ -35,13 +49,18 @@
         return dlnaUrl;
     }
 
+    /**
+     * Path that leads to the albums of this artist, or null when the artist was created without
+     * one. The same value is found under the key "/relation/album".
+     */
     public String getAlbumsPath() {
         return albumsPath;
     }
 
     /**
-     * Builds the artist through the constructor, then sets albumsPath and dlnaId; a null dlnaId is
-     * stored as is.
+     * Builds the artist through the constructor, then sets albumsPath and dlnaId; a null in either
+     * is stored as is. With a null albumsPath the artist does not contain the album relation key,
+     * while a null dlnaId has no effect on which keys it contains.
      */
     public static BCContentDlnaArtist contentDlnaArtistWithIdentifier(String identifier,
             String name, String normalizedName, String albumsPath, String selfPath,
@@ -97,27 +116,43 @@
     @Override
     public Object getValue(String key) {
         // For "id" this returns the DLNA id, or "" when unset, whereas get("id") returns the
-        // content identifier; unlisted keys give null.
-        return key.compareTo("id") == 0 ? 		dlnaId != null ? dlnaId : ""     :
-	          (key.compareTo("name") == 0 ? 		getName() 	:
-	          (key.compareTo("nameNormalized") == 0 ? getNormalizedName()	:
-	          (key.compareTo("self") == 0 ? 		getSelfPath() : (key.compareTo("/relation/album") == 0 ? getAlbumsPath() : null))));
-    }
-
-    public String get(String key) {
-        return key.compareTo("id") == 0 ? 				getIdentifier() 		:
-	          (key.compareTo("name") == 0 ? 			getName() 				:
-              (key.compareTo("nameNormalized") == 0 ? 	getNormalizedName()		:
-              (key.compareTo("self") == 0 ? 			getSelfPath() 			: (key.compareTo("/relation/album") == 0 ? getAlbumsPath() : null))));
+        // content identifier; every other key gives the same as get.
+        if (key.equals(KEY_ID)) {
+            return dlnaId != null ? dlnaId : "";
+        }
+        return get(key);
     }
 
     /**
-     * True for exactly the five keys that get answers, using exact, case-sensitive matching.
+     * Value this artist holds under the key. Null means either that the key is not a known one or
+     * that the artist was created without that value; containsKey is false in both cases.
+     */
+    public String get(String key) {
+        if (key.equals(KEY_ID)) {
+            return getIdentifier();
+        }
+        if (key.equals(KEY_NAME)) {
+            return getName();
+        }
+        if (key.equals(KEY_NAME_NORMALIZED)) {
+            return getNormalizedName();
+        }
+        if (key.equals(KEY_SELF)) {
+            return getSelfPath();
+        }
+        if (key.equals(KEY_ALBUMS)) {
+            return getAlbumsPath();
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when get returns a value for the key, so a known key whose value is null is not
+     * contained. For "id" this concerns the content identifier and says nothing about the DLNA id
+     * that getValue returns.
      */
     public boolean containsKey(String key) {
-        return key.compareTo("id") == 0 || key.compareTo("name") == 0
-                || key.compareTo("nameNormalized") == 0 || key.compareTo("self") == 0
-                || key.compareTo("/relation/album") == 0;
+        return get(key) != null;
     }
 
     public String dictionaryKeyForPlayQueue() {
